The pending-order tests only ever feed the manager replies that match the waiting query. Nothing checks what happens to a waiting query callback, or to the saved order, when a reply arrives for a different trans no or with no trans no at all. Invalid queries are also only tried with an empty trans no and no saved order. A regression that answered the wrong caller, or dropped a pending order on an unrelated reply, would pass today. The suite should cover these mismatched cases, so that only the matching reply ever answers a query or clears the order.

The class comment states the rules: `queryOrder` answers at once when the query is invalid, and otherwise holds the callback until `handleResult` delivers a reply for the same trans no. A matching `handleResult` clears the saved order. The existing tests check the positive half of each rule. `queryAnswersInvalidAtOnceAndValidWhenTheServiceReplies` saves T2, queries T2 and sends a T2 reply. `resultWithoutTransNoBecomesQueryFailed` sends a reply with no trans no, but nothing is saved and no query is waiting, so the only thing it can check is the overwritten status.

That leaves the negative half untested. No test puts a query in the waiting state and then sends a reply that should not answer it. If `handleResult` started answering whichever callback happened to be held, every current assertion would still pass. The T2 test sends exactly one reply while the callback waits, and that reply matches.

The saved order has the same gap. `pendingOrderIsKeptReadBackAndRemoved` shows that `removeOrder` with a result for "other" leaves T1 in place. That goes through `removeOrder` directly, though, not through `handleResult`, which is the path the service reply actually takes. Whether an unrelated reply arriving through `handleResult` leaves the order alone is never checked.

The reply with no trans no deserves its own case with a live query. The comment in the existing test says such a reply "cannot be matched to an order". The interesting consequence is that its status is rewritten to QUERY_FAILED while the callback keeps waiting and the order stays saved. A loose implementation could just as easily hand that QUERY_FAILED result to the waiting callback. I want a test that rules this out, followed by a matching reply that still gets through.

The invalid-query rule is only exercised with an empty trans no and no saved order. I also want a null trans no, and I want it issued while an order is saved. Two things should hold. The answer comes synchronously with the PAY_UNTREATED value and null info, exactly as the empty-string case asserts. And the saved order is untouched. After that, a reply carrying the saved trans no must not produce a second answer, because the invalid query was answered immediately and never held.

Three new tests cover this. The first saves T4, queries T4, then sends a PAY_SUCCESS reply for T5. After that reply, `answers` must still be empty and `getOrderParams().get("transNo")` must still be "T4". Then a T4 reply arrives. It must produce exactly one answer, carrying PAY_SUCCESS's value and the very same reply object, and the order params must become null. Today's code is only known to handle the last part.

The second test saves T6, queries T6 and sends a reply built with a null trans no and PAY_SUCCESS. The reply's status must read QUERY_FAILED afterwards, which the existing test already pins. The new expectations are that `answers` is still empty and "T6" is still stored. A T6 reply then answers the callback and clears the order, as in the first test.

The third test saves T8 and queries with a null trans no and "CP8". It expects one immediate answer, PAY_UNTREATED's value with null info, and "T8" still stored. A later T8 PAY_SUCCESS reply must leave the answer count at 1.

To make these concrete: in the first test, under a correct manager the T5 reply gives `answers.size()` of 0 and stored transNo "T4". Under a manager that answered any held callback, the same call would give size 1, with `answers.get(0)[1]` being the T5 result. The new assertion catches that, and no existing one does. In the third test, a correct manager leaves size at 1 after the T8 reply. A manager that kept the invalid query's callback around would reach 2.

Every new test issues a query with the same recording lambda, `(status, info) -> answers.add(new Object[]{status, info})`. The existing T2 test already repeats it twice. Rather than write it three more times, I'll give the test class a small private helper that takes the trans no and cp order number, builds the `VivoQueryOrderInfo` and passes the recording lambda. The two existing calls will use it too, which keeps them readable.

The lambda stays inside the helper because I don't want to name the callback's interface type in the test. Letting `queryOrder`'s parameter infer the target keeps the test independent of that type, exactly as the inline lambdas are today. A method reference to a recording method would need the interface's parameter and return types to line up, and nothing in the test states them.

Moving the existing calls into the helper changes none of their assertions. The empty-string query still expects PAY_UNTREATED's value and null info. The T2 query still expects no answer until the reply arrives, then the same object back, then no second answer. No check is dropped or loosened.

A few things I deliberately don't assert. I don't check whether a matching PAY_UNTREATED reply clears the order; all my matching replies use PAY_SUCCESS, so the clearing assertions rest on the same case the existing T2 test covers. I don't touch `processed` in the new tests, since nothing written here says whether `handleResult` also notifies the processor. I don't call `notifyPendingResult` without a saved order, because its behaviour in that state is not described anywhere.

The class comment should describe the new expectations as well. I'll extend it with one sentence: a reply for another trans no, or with none at all, neither answers a waiting query nor clears the saved order. Two of the new tests rest on that rule.

Each test builds its own manager in `setUp` after the singletons are reset, and each uses distinct trans nos (T4, T6, T8), so no saved order or held callback can leak from one case to another. `answers` is an instance field, so it starts empty for every test. That is why the new tests can assert sizes starting from 0.

@@ -4,7 +4,8 @@
  * matching handleResult clears it. queryOrder answers at once when the query is invalid; otherwise
  * it holds the callback until handleResult delivers a reply for the same trans no. setUp resets
  * the OrderPreferences and SdkManager singletons so an order saved by an earlier test cannot leak
- * in.
+ * in. A reply for another trans no, or with no trans no at all, neither answers a waiting query nor
+ * clears the saved order.
  */
 package com.vivo.sdkplugin.order;
 
@@ -61,6 +62,14 @@
         return info;
     }
 
+    /**
+     * Issues a query for the given trans no and cp order number, recording each answer in answers.
+     */
+    private void query(String transNo, String cpOrderNumber) {
+        manager.queryOrder(new VivoQueryOrderInfo(transNo, cpOrderNumber),
+                (status, info) -> answers.add(new Object[]{status, info}));
+    }
+
     @Test
     public void pendingOrderIsKeptReadBackAndRemoved() {
         manager.saveOrder(new VivoPayInfo("T1", "CP1", "6.00"));
@@ -88,12 +97,12 @@
     public void queryAnswersInvalidAtOnceAndValidWhenTheServiceReplies() {
         // A query with an empty trans no is answered synchronously with the PAY_UNTREATED value
         // and null info.
-        manager.queryOrder(new VivoQueryOrderInfo("", null), (status, info) -> answers.add(new Object[]{status, info}));
+        query("", null);
         assertEquals(OrderResultInfo.OrderStatus.PAY_UNTREATED.value(), answers.get(0)[0]);
         assertNull(answers.get(0)[1]);
 
         manager.saveOrder(new VivoPayInfo("T2", "CP2", "1.00"));
-        manager.queryOrder(new VivoQueryOrderInfo("T2", "CP2"), (status, info) -> answers.add(new Object[]{status, info}));
+        query("T2", "CP2");
         // The valid query adds nothing yet, so its callback is waiting for handleResult.
         assertEquals(1, answers.size());
         OrderResultInfo reply = result("T2", OrderResultInfo.OrderStatus.PAY_SUCCESS);
@@ -109,12 +118,49 @@
     }
 
     @Test
+    public void replyForAnotherTransNoLeavesTheQueryWaiting() {
+        manager.saveOrder(new VivoPayInfo("T4", "CP4", "3.00"));
+        query("T4", "CP4");
+        // A T5 reply belongs to no waiting query: nothing is answered and T4 stays saved.
+        manager.handleResult(result("T5", OrderResultInfo.OrderStatus.PAY_SUCCESS));
+        assertEquals(0, answers.size());
+        assertEquals("T4", manager.getOrderParams().get("transNo"));
+
+        // The matching reply still reaches the callback that kept waiting, and clears the order.
+        OrderResultInfo reply = result("T4", OrderResultInfo.OrderStatus.PAY_SUCCESS);
+        manager.handleResult(reply);
+        assertEquals(1, answers.size());
+        assertEquals(OrderResultInfo.OrderStatus.PAY_SUCCESS.value(), answers.get(0)[0]);
+        assertSame(reply, answers.get(0)[1]);
+        assertNull(manager.getOrderParams());
+    }
+
+    @Test
     public void resultWithoutTransNoBecomesQueryFailed() {
         // A reply with no trans no cannot be matched to an order, so handleResult overwrites its
         // status with QUERY_FAILED in place.
         OrderResultInfo reply = result(null, OrderResultInfo.OrderStatus.PAY_SUCCESS);
         manager.handleResult(reply);
         assertEquals(OrderResultInfo.OrderStatus.QUERY_FAILED, reply.getOrderStatus());
+    }
+
+    @Test
+    public void replyWithoutTransNoLeavesTheQueryWaiting() {
+        manager.saveOrder(new VivoPayInfo("T6", "CP6", "4.00"));
+        query("T6", "CP6");
+        // The unmatched reply turns QUERY_FAILED, but that failure is not handed to the T6 callback
+        // and the saved order stays.
+        OrderResultInfo orphan = result(null, OrderResultInfo.OrderStatus.PAY_SUCCESS);
+        manager.handleResult(orphan);
+        assertEquals(OrderResultInfo.OrderStatus.QUERY_FAILED, orphan.getOrderStatus());
+        assertEquals(0, answers.size());
+        assertEquals("T6", manager.getOrderParams().get("transNo"));
+
+        OrderResultInfo reply = result("T6", OrderResultInfo.OrderStatus.PAY_SUCCESS);
+        manager.handleResult(reply);
+        assertEquals(1, answers.size());
+        assertSame(reply, answers.get(0)[1]);
+        assertNull(manager.getOrderParams());
     }
 
     @Test
@@ -128,4 +174,19 @@
         // rather than replacing the order.
         assertEquals("T3", stored.get("transNo"));
     }
+
+    @Test
+    public void queryWithoutTransNoIsAnsweredAtOnceAndKeepsTheOrder() {
+        manager.saveOrder(new VivoPayInfo("T8", "CP8", "5.00"));
+        // A null trans no is as invalid as an empty one: answered synchronously, order untouched.
+        query(null, "CP8");
+        assertEquals(1, answers.size());
+        assertEquals(OrderResultInfo.OrderStatus.PAY_UNTREATED.value(), answers.get(0)[0]);
+        assertNull(answers.get(0)[1]);
+        assertEquals("T8", manager.getOrderParams().get("transNo"));
+
+        // The invalid query was never held, so a later T8 reply finds no callback to answer.
+        manager.handleResult(result("T8", OrderResultInfo.OrderStatus.PAY_SUCCESS));
+        assertEquals(1, answers.size());
+    }
 }
